When the microphone cannot be opened at the start of a call, for example because another app still holds it, the call sends silence until it ends. The same happens if the microphone fails partway through: reads return an error, and every later frame goes out as silence. The user is silently muted with no way back except hanging up. Capture should recover instead. While the microphone is unavailable, the call should keep trying to get it back about once a second, and it should resume sending real audio as soon as it can. Short reads should not cut gaps into frames.

The sender thread opens an AudioRecord once, before the loop, inside a try block. If the state is not STATE_INITIALIZED, or any RuntimeException is thrown, `record` ends up null and a single warning, "microphone unavailable, sending silence", is logged. From then on the loop only calls `record.read` when `record != null`. With a null record, `n` stays 0, the condition `muted || i >= n` is true for every sample, and the frame is zeroed. Nothing ever tries to open the microphone again, so a device that was busy for a moment at call setup costs the whole call its outgoing audio.

The failure partway through a call is quieter still. `AudioRecord.read` returns a negative error code when the recorder is no longer usable, such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT. The loop stores that in `n` and keeps going. Take a frame of 160 samples at 8000 Hz and a read that returns -3. The test `i >= n` is then `i >= -3`, which holds for every index from 0 to 159. The frame is all zeros, a perfectly well-formed RTP packet goes out, and the next frame does the same. The dead recorder is neither logged nor released, and it is never replaced. It is only released in the finally block when the call stops.

There is a smaller leak in the same setup code. If `record.startRecording()` throws, the catch sets `record = null` without releasing the AudioRecord that was just constructed. Also, a successful `startRecording` is not checked. A recorder that stays out of RECORDSTATE_RECORDING is treated as a working microphone.

Short reads are a third, milder problem. A read that returns fewer samples than `frame` leaves the tail of `pcm` to be zeroed by the same `i >= n` test, so the encoded frame carries a hole of silence in the middle of speech. A blocking read normally fills the buffer, but nothing guarantees it.

I want the sender to treat the microphone as something it can lose and regain during the call. That starts with pulling the open sequence out into one static helper. It computes the minimum buffer size, builds the AudioRecord with the same source, rate, channel mask, encoding and buffer size as today, checks STATE_INITIALIZED, starts recording and checks the recording state. It returns the recorder, or null after releasing whatever it built. The same helper then serves the first open and every retry, and the leak on a throwing `startRecording` goes away because the catch releases the half-built recorder. A matching close helper holds the stop-then-release sequence that the finally block already has, including ignoring IllegalStateException when the recorder was not recording. The bad-address path and the new failure path reuse that helper too.

For the retry rate, I derive the number of frames per second from the `frameNanos` already computed, with a floor of 1. For 160 samples at 8000 Hz, `frameNanos` is 20,000,000, so the count is 50 frames. A countdown starts at that value. On each pass with no recorder it is decremented, and when it reaches zero the thread tries to open the microphone and resets the countdown. Retrying every frame would be wasteful: constructing an AudioRecord is not cheap, and doing it 50 times a second against a microphone another app holds would mostly burn the time budget of the pacing logic. Retrying less often than once a second would leave the user muted noticeably longer after the other app lets go. A successful reopen logs once at info level, and failed attempts stay silent, so a long outage does not fill the log.

One alternative is to reopen immediately when a read fails. If the recorder can be constructed but dies on every read, that becomes an open/close cycle on every frame. Waiting out the same one-second countdown after a failed read avoids that. It also makes both kinds of loss, at start and midway, follow one rule. The cost is up to a second of silence after a transient glitch, which I accept.

When a read reports an error, the sender logs the code once, closes the recorder, sets `record` to null, restarts the countdown and treats `n` as 0 for this frame. The frame is still built, encoded and sent as silence exactly as today, so sequence numbers and timestamps advance without a gap. The receiving end sees a continuous stream. Only the content changes from silence back to speech once the microphone returns.

For short reads, a small helper keeps calling `read` at the right offset until the frame is full. It stops early if a read returns 0, so it cannot spin. If an error arrives after some samples were already read, it returns the partial count. The error then surfaces on the next call, which reads into an empty frame and gets the negative code directly. Only when nothing was read does it pass the negative code up. The loop therefore sees the error exactly when there is no audio to lose, and the existing zero-padding still covers the rare partial frame.

Several things stay as they are. The mute flag is still checked per sample after the read, so a muted call keeps reading from a working microphone and sends zeros. The gain scaling and clamping are untouched. The RTP header layout, the marker bit on the first packet, and the payload type taken from `cm.number` do not change. Packet pacing still runs on `due` and `frameNanos`, and its resynchronisation after falling more than ten frames behind also covers the occasional slow reopen. The public methods VoiceEngine calls, startMedia, stopMedia, setSpeaker, muteMedia and setMode, keep their signatures and behaviour. The change is confined to the sender thread and its private helpers.

The class comment currently says silence is sent "when the microphone cannot be opened". That stays true, but it now implies permanence that is no longer there. I rewrite it to say that silence is sent while the microphone is unavailable and that the sender keeps trying to get it back.

Edge cases. A reopen can succeed in the same iteration in which the countdown expires. That frame is then read from the new recorder, so audio resumes without waiting another frame. If the call stops while the microphone is missing, the finally block sees a null `record` and does nothing. If the call stops with a live recorder, whether the original one or a reopened one, it is closed through the same helper. An interrupt during the sleep still ends the loop through the existing InterruptedException catch, and the finally block still runs.

A test for this is awkward on a JVM because AudioRecord needs the platform. On a device or with a fake recorder, it should pin down four things. With the microphone held elsewhere at start, frames are zero and keep their sequence numbers; after the holder releases it, non-zero frames appear within roughly 50 packets at 20 ms. A read returning a negative code produces one warning and silent frames, then recovery within a second. A read that returns half a frame and then the rest yields one complete frame rather than a padded one. No AudioRecord is left unreleased after stopMedia in any of these paths.

@@ -21,7 +21,9 @@
  * The Java voice engine: RTP over UDP on one socket bound to the local port. The sender thread
  * takes 20 ms frames from the microphone (AudioRecord), scales them by the mic gain, encodes them
  * with the negotiated codec and sends them to the remote address; RTPStreamReceiver plays what
- * arrives. While muted, or when the microphone cannot be opened, silence is sent.
+ * arrives. While muted silence is sent. While the microphone is unavailable, because it cannot be
+ * opened or because it stops delivering audio during the call, silence is sent as well and the
+ * sender tries to open it again about once a second, going back to the microphone when it can.
  */
 public class SimpleVoice {
 
@@ -106,21 +108,7 @@
 		long frameNanos = frame * 1000000000L / codec.sampleRate();
 		short[] pcm = new short[frame];
 		byte[] packet = new byte[12 + frame];
-		AudioRecord record = null;
-		try {
-			int min = AudioRecord.getMinBufferSize(codec.sampleRate(), AudioFormat.CHANNEL_IN_MONO,
-					AudioFormat.ENCODING_PCM_16BIT);
-			record = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, codec.sampleRate(),
-					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(min, frame * 2 * 4));
-			if (record.getState() != AudioRecord.STATE_INITIALIZED) {
-				record.release();
-				record = null;
-			} else {
-				record.startRecording();
-			}
-		} catch (RuntimeException e) {
-			record = null;
-		}
+		AudioRecord record = openMicrophone(codec.sampleRate(), frame);
 		if (record == null) {
 			Log.w(LOG_TAG, "microphone unavailable, sending silence");
 		}
@@ -130,7 +118,7 @@
 		} catch (IOException e) {
 			Log.e(LOG_TAG, "bad remote address " + remoteAddr, e);
 			if (record != null) {
-				record.release();
+				closeMicrophone(record);
 			}
 			return;
 		}
@@ -141,11 +129,28 @@
 		boolean first = true;
 		long due = System.nanoTime();
 		float gain = VoiceConfig.getMicGain();
+		// while the microphone is unavailable, try to open it again about once a second
+		int retryFrames = (int) Math.max(1L, 1000000000L / frameNanos);
+		int retry = retryFrames;
 		try {
 			while (running) {
 				int n = 0;
+				if (record == null && --retry <= 0) {
+					retry = retryFrames;
+					record = openMicrophone(codec.sampleRate(), frame);
+					if (record != null) {
+						Log.i(LOG_TAG, "microphone available, sending audio");
+					}
+				}
 				if (record != null) {
-					n = record.read(pcm, 0, frame);
+					n = readFrame(record, pcm, frame);
+					if (n < 0) {
+						Log.w(LOG_TAG, "microphone read failed (" + n + "), sending silence");
+						closeMicrophone(record);
+						record = null;
+						retry = retryFrames;
+						n = 0;
+					}
 				}
 				for (int i = 0; i < frame; i++) {
 					if (muted || i >= n) {
@@ -190,13 +195,67 @@
 			// stop
 		} finally {
 			if (record != null) {
-				try {
-					record.stop();
-				} catch (IllegalStateException e) {
-					// not recording
-				}
+				closeMicrophone(record);
+			}
+		}
+	}
+
+	/**
+	 * Opens the microphone for 16-bit mono capture at the given rate and starts recording.
+	 * Returns null when it cannot be opened or started, for instance while another app holds it.
+	 */
+	private static AudioRecord openMicrophone(int sampleRate, int frame) {
+		AudioRecord record = null;
+		try {
+			int min = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
+					AudioFormat.ENCODING_PCM_16BIT);
+			record = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, sampleRate,
+					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(min, frame * 2 * 4));
+			if (record.getState() != AudioRecord.STATE_INITIALIZED) {
 				record.release();
-			}
-		}
+				return null;
+			}
+			record.startRecording();
+			if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				record.release();
+				return null;
+			}
+			return record;
+		} catch (RuntimeException e) {
+			if (record != null) {
+				record.release();
+			}
+			return null;
+		}
+	}
+
+	/** Stops and releases a microphone opened by openMicrophone. */
+	private static void closeMicrophone(AudioRecord record) {
+		try {
+			record.stop();
+		} catch (IllegalStateException e) {
+			// not recording
+		}
+		record.release();
+	}
+
+	/**
+	 * Reads one frame, going on after a short read so that a frame is not cut with silence.
+	 * Returns the number of samples read, or the negative error code of AudioRecord.read when
+	 * nothing could be read.
+	 */
+	private static int readFrame(AudioRecord record, short[] pcm, int frame) {
+		int n = 0;
+		while (n < frame) {
+			int r = record.read(pcm, n, frame - n);
+			if (r < 0) {
+				return n > 0 ? n : r;
+			}
+			if (r == 0) {
+				break;
+			}
+			n += r;
+		}
+		return n;
 	}
 }
